The VALSATEC source builder only takes request parameters as one whole map. Every call to the parameters setter throws away what an earlier call set, so code that builds a source step by step, such as adding a token after the base parameters are known, has to build and merge its own map first. I want to add single parameters, or further batches, to the builder without losing the ones already given. A key given again should override its earlier value, and there should be a way to drop one key. Existing callers that set the whole map once must get the same result as today.

Right now the Builder keeps its parameters as a ParameterMap. The parameters(Map) setter turns the caller's map into a ParameterMap straight away and stores it. There is no other way to reach that field, so the whole parameter set has to be known at one point and handed over at once. A second call to parameters(Map) does not merge. It replaces the stored ParameterMap, and whatever the first call set is silently lost.

For this class that is an awkward gap. The other parts of the source can be set one at a time through the builder: asset type, content protection and ping each have their own fluent setter. Parameters are the one part that is a collection, and the one part that code calling the builder most likely grows over several steps. A base set of query parameters comes from one place and a per-session value comes later. Today that code has to keep its own HashMap next to the builder and pass it at the end. That is exactly the job the builder should do.

I do not want to mutate the stored ParameterMap in place. I only know that it can be built from a Map<String, String>. I do not want the builder to depend on whatever mutators it may or may not have. So the Builder will collect parameters in a plain Map<String, String>, a LinkedHashMap so the order the caller gives is kept, and it turns that into a ParameterMap only in build(). The private ValsaTecSource constructor and the getParameters() getter keep their ParameterMap types. Nothing the deserializer or the rest of the program sees on a built source changes type.

The existing setter keeps its meaning: it replaces everything collected so far. It now copies the caller's map into a fresh LinkedHashMap. The old code also snapshotted at call time, since it built the ParameterMap right there, so later changes to the caller's map still do not reach the builder. For a null argument I make the rule explicit. Passing null clears the collected parameters, and the built source gets a null parameter map, the same as a builder that never had parameters set. The old code passed null straight to the ParameterMap constructor, so what happened depended on that class. Now the builder decides. I note that in the setter's comment.

Two new methods do the incremental part. The first sets a single key and value. It creates the backing map on first use, and a later value for the same key overrides the earlier one. A null value removes the key. That gives callers a way to drop a parameter without rebuilding the map, and it keeps nulls out of the map, which ParameterMap probably would not expect anyway. A null key is a caller mistake, so Objects.requireNonNull rejects it with a NullPointerException. Objects is already imported for equals. The second method merges a whole map into what is already there. It loops through the single-key method so the override, removal and null-key rules are the same in both places. A null or empty map passed to it adds nothing, which is the natural meaning of "add these".

Removing a key never turns the backing map back into null. Suppose a caller sets a=1 through parameter and then calls parameter("a", null). The builder holds an empty map, and build() passes an empty ParameterMap. That matches what parameters(Collections.emptyMap()) gives today, so "empty" and "never set" stay two separate states, as they already are. There is one special case: removing a key when nothing was ever collected leaves the field null. That does not invent an empty map out of nothing.

In build() I wrap the collected map in one more LinkedHashMap copy before handing it to the ParameterMap constructor. The ParameterMap constructor probably copies its argument already, but I cannot rely on that. A builder that is reused after build(), with more parameter calls followed by a second build(), must not change the parameters of the source it already returned. The extra copy makes the built source independent of the builder no matter what ParameterMap does inside.

Take a first example. A caller does new Builder("asset-1").parameters(map of "a" to "1") and then .parameters(map of "b" to "2"). Today and after the change the built source carries only b=2, because the whole-map setter still replaces. Now take new Builder("asset-1").parameters(map of "a" to "1").parameter("b", "2").parameter("a", "3"). This cannot be written today. With the new methods it builds a source whose parameters are a=3 and b=2, with a first in the order. Adding .parameter("b", null) on top of that leaves only a=3.

The known uses should not notice anything. The JSON deserializer creates builders from assetIds or externalId and probably calls parameters(Map) once with the parsed object. The test chains assetType on a single-asset builder. Both paths get the same built values as before. The one visible difference is the defined handling of a null map. equals and hashCode on the source compare the ParameterMap, so a source built from the same entries through either path compares equal, as long as ParameterMap compares by content. That is probably true but not something I change here.

Comments need to follow the code. The Builder's defaults comment still says parameters start null, and that stays true because the field is still uninitialised. The class header comment says setters adjust the rest before build() calls the private constructor. I extend it to say that parameters can now be collected in several steps. I also give getParameters() a short comment saying it returns the collected map, or null when the builder never had parameters set.

Tests should pin down the merge order and the override. A key set twice keeps the last value. They should check that the whole-map setter still replaces rather than merges, that a null value removes a key, and that a null key throws. They should also check that a source built before further parameter calls keeps its parameters, and that a builder with no parameter calls still builds a source whose getParameters() is null.

The only import this needs is java.util.LinkedHashMap. Map and Objects are already imported. The builder field changes from ParameterMap to Map<String, String>, but it is private, so no other file can depend on its type.

@@ -4,6 +4,8 @@
  * content-protection flag and a ping configuration. The nested Builder's public constructors
  * choose the identification mode. Each first runs the private no-argument constructor to install a
  * default ping, then setters adjust the rest before build() calls the private constructor.
+ * Parameters can be given as a whole map or collected one key at a time; the builder turns them
+ * into a ParameterMap only when build() runs.
  * Instances compare by content, including the parent TypedSource state and the asset id array's
  * elements.
  */
@@ -15,6 +17,7 @@
 import com.valsafen.android.internal.util.ParameterMap;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -87,6 +90,10 @@
         return externalId;
     }
 
+    /**
+     * Returns the parameters collected by the builder, or null when the builder never had any
+     * parameters set.
+     */
     public ParameterMap getParameters() {
         return parameters;
     }
@@ -102,7 +109,11 @@
     public static class Builder {
         private String[] assetIds;
         private ValsaTecExternalId externalId;
-        private ParameterMap parameters;
+        /**
+         * Parameters collected so far, in the order they were given. Kept as a plain map so that
+         * single entries can be added; converted to a ParameterMap in build().
+         */
+        private Map<String, String> parameters;
         /**
          * Builder defaults are type ASSET, not content protected, and null parameters. Either
          * assetIds or externalId stays null, depending on which constructor was used.
@@ -141,7 +152,11 @@
         }
 
         public ValsaTecSource build() {
-            return new ValsaTecSource(assetIds, externalId, parameters, assetType,
+            // Copies the collected parameters so that later builder calls do not reach a source
+            // that was already built.
+            ParameterMap builtParameters = parameters == null
+                    ? null : new ParameterMap(new LinkedHashMap<>(parameters));
+            return new ValsaTecSource(assetIds, externalId, builtParameters, assetType,
                     contentProtected, ping);
         }
 
@@ -150,8 +165,47 @@
             return this;
         }
 
+        /**
+         * Replaces every parameter collected so far with a copy of the given map, so later changes
+         * to the caller's map do not reach the builder. Passing null clears the parameters and the
+         * built source carries no parameter map.
+         */
         public Builder parameters(Map<String, String> parameters) {
-            this.parameters = new ParameterMap(parameters);
+            this.parameters = parameters == null ? null : new LinkedHashMap<>(parameters);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the parameters collected so far, following the same
+         * rules as parameter(String, String) for each entry. A null or empty map adds nothing.
+         */
+        public Builder addParameters(Map<String, String> parameters) {
+            if (parameters == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                parameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets a single parameter and keeps the ones collected by earlier calls. A later value for
+         * the same key overrides the earlier one; a null value removes the key. The key must not
+         * be null.
+         */
+        public Builder parameter(String key, String value) {
+            Objects.requireNonNull(key, "key");
+            if (value == null) {
+                if (this.parameters != null) {
+                    this.parameters.remove(key);
+                }
+                return this;
+            }
+            if (this.parameters == null) {
+                this.parameters = new LinkedHashMap<>();
+            }
+            this.parameters.put(key, value);
             return this;
         }
 
